After a filter call, the only record of what each filter in the chain did is the merged color map. When two filters share a color, nobody can tell which one removed a point. Nothing tells the user how many ordinates each filter saw, removed or kept, or what the data looked like between steps. The data tab needs this to explain why a point went missing and how each option narrowed the sample. The filterer should keep a per-filter account of the latest run, covering each filter's removals and its output. Existing results must not change.

The filterer runs an ordered list of color filters for one container class. Each filter first reports a color map for the data it is given and then produces the filtered container that the next filter receives. The loop merges every filter's map into one map with putAll and keeps only the last container in _filteredData. Every intermediate result is dropped as soon as the next iteration starts.

The merged map is enough to paint a plot, but it loses attribution. A reader of the merged map sees a color per removed ordinate and nothing else. If the threshold filter and the annual maximum filter happen to use the same color, the map cannot say which of them removed a given point. The merged map also cannot say how many points entered each step. That is what a user wants to know when, for example, a season filter followed by a peaks-over-threshold filter leaves far fewer points than expected. The intermediate containers would answer "what did the data look like before the annual maximum filter", and they are discarded.

Everything needed to keep that account is already in hand inside the loop. Each iteration has the filter object, the color map it returned and the container it produced. So the feature is a small value type recorded once per iteration, plus a list of those records kept on the filterer next to _filteredData. I am making the type a public static nested class, FilterStage, with a private constructor, so only the filterer creates stages. It holds the filter's simple class name, the number of ordinates the filter saw, the ordinates it removed with their colors, and the container it returned.

The counts come from the color map rather than from the containers. The comment on filter shows that a filter's map has one key per ordinate it was given: null for a kept ordinate and a color for a removed one. In that example the window filter reports {t1:c1, t2:null, t3:null}. That makes the map size the number seen, and the non-null entries the removals. This avoids reaching into container-specific fields, which differ between time series and paired data and which the file does not touch today. It rests on every filter following the convention in that comment. That is probably so for all of them, but it is worth checking the threshold and peaks filters, since a filter that omits kept ordinates would make the seen count too small. The removed count would still be right in that case.

The removed ordinates are stored in a TreeMap so a caller listing them gets them in time or x order. The keys are ordinates produced by the filters, so they are probably never null. A null key would throw here, whereas putAll into the merged HashMap accepts it, and this is the one new failure path I can think of. The stored map is wrapped unmodifiable, and the stage list is wrapped the same way. Callers therefore cannot alter the record of a run.

I want the stages to describe exactly the same run that getFilteredData describes, so they follow the same lifecycle rule. The list starts empty. It is replaced only when a filter call finds filters for the class, and a call for a class with no filters leaves both it and _filteredData as they were. The stages are built into a local list and assigned after the loop. That way an exception from a filter partway through does not leave a half-built list on the filterer. _filteredData is still reassigned inside the loop exactly as now, so its behaviour does not change.

I am not clearing the stages on a no-filter call, even though that might look tidier. Doing so would let getFilterStages and getFilteredData disagree about which run they describe. The data tab builds a fresh filterer for every pass and reads getFilteredData after one filter call. For that usage the question never arises, because a fresh filterer with no filters for the class returns null data and an empty stage list together.

Besides the list, a lookup answers the data tab's likely question directly: which filter removed this ordinate. The method getRemovingStage walks the stages in order and returns the first stage whose removed map contains the ordinate, or null if none removed it. Each filter only sees what the previous one kept, so an ordinate should be removed by at most one stage, and "first" is really "only". Walking the stages is linear in the number of filters. The build method registers at most six for time series and one for paired data, so the cost is negligible.

The filter's own name comes from getClass().getSimpleName(). That gives names like ColorTimeWindowFilter or ColorSeasonalFilter, which are stable and need nothing from the filters themselves. I considered asking each filter for a display name, but that would mean adding a method to the ColorDataFilter interface and to every implementation. This class should stay self-contained. The UI can map class names to labels if it wants friendlier text.

Storing each stage's output container keeps references to intermediate data for as long as the filterer lives. The filterer is built per pass in the data tab and in the test, so this only holds memory briefly. If a filter ever returned the same container it was given after modifying it in place, two stages would point at one object. Filters probably return new containers, but the season and threshold filters should be checked to be sure. The last stage's output is always the same object as _filteredData, which is a useful invariant for a test.

With times t1, t2 and t3, a window filter removing t1 with c1 and a season filter removing t3 with c2, the present code returns {t1:c1, t2:null, t3:c2} and keeps the season filter's output. Under the new code the returned map and the filtered data are identical. In addition, getFilterStages holds two stages. The first is named ColorTimeWindowFilter: it saw 3, removed 1 ({t1:c1}) and kept 2. The second is named ColorSeasonalFilter: it saw 2, removed 1 ({t3:c2}) and kept 1. getRemovingStage(t3) returns the second stage and getRemovingStage(t2) returns null.

For a paired data filterer built with a max threshold, a call with the time series class finds no filters. That call returns an empty map and leaves getFilteredData null and getFilterStages empty, just as getFilteredData is null today. A later paired data call then fills in one stage for ColorPairedDataThresholdFilter.

Nothing else in the file needs to change. build registers filters exactly as before and addFilter is untouched. The return value of filter, its exceptions and the order in which filters run are all the same, so every existing caller compiles and gets what it gets today. The only new imports are Collections and TreeMap from java.util. The class comment and the comment on filter each gain a sentence pointing at the stage record, so neither of them goes stale.

A test should build a filterer with a time window and a season filter over a small series and check the following. The merged map is unchanged. There are two stages, in registration order, with the seen, removed and kept counts above. The last stage's output is the same object as getFilteredData. getRemovingStage returns the right stage for a removed time and null for a kept one. A call with a class that has no filters leaves the stages from the previous call in place. Modifying the list or a removed map throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * peaks-over-threshold and starting pool filters; paired data gets only a threshold filter. filter
  * passes the data through the filters for the requested class in that order, each one seeing the
  * previous output, and merges their color maps. The last filtered container stays in _filteredData
- * for getFilteredData.
+ * for getFilteredData, and a record of what each filter in that call saw and removed stays for
+ * getFilterStages.
  */
 package hec2.ssp.model.colordatafilter;
 
@@ -17,10 +18,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ColorMapDataFilterer
 {
@@ -38,6 +41,12 @@
 	 * until such a call and is left unchanged by a call whose class has none.
 	 */
 	private DataContainer _filteredData;
+	
+	/**
+	 * One stage per filter run by the same filter call that set _filteredData, in the order they
+	 * ran. It stays empty until such a call and follows the same rule as _filteredData.
+	 */
+	private List<FilterStage> _filterStages = Collections.emptyList();
 	
 	
 	//****************************************************************
@@ -70,7 +79,8 @@
 	 * Returns an empty map when type has no filters, and later maps overwrite earlier keys. For
 	 * example, with times t1, t2, t3, a window filter removing t1 gives {t1:c1, t2:null, t3:null}.
 	 * A season filter that then removes t3 gives {t2:null, t3:c2}, so the merged result is {t1:c1,
-	 * t2:null, t3:c2}.
+	 * t2:null, t3:c2}. What each filter saw, removed and returned is also recorded as a stage for
+	 * getFilterStages.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends DataContainer> Map<Double, Color> filter(Class<T> type, T originalData) 
@@ -81,6 +91,7 @@
 		
 		if (filters != null)
 		{
+			List<FilterStage> stages = new ArrayList<>(filters.size());
 			_filteredData = originalData;
 			for(ColorDataFilter<?> filter : filters)
 			{
@@ -90,7 +101,9 @@
 				Map<Double, Color> colorsForDates = castedFilter.colors((T) _filteredData);
 				_filteredData = castedFilter.filter((T) _filteredData);
 				allColorsForDates.putAll(colorsForDates);
-			}
+				stages.add(new FilterStage(filter.getClass().getSimpleName(), colorsForDates, _filteredData));
+			}
+			_filterStages = Collections.unmodifiableList(stages);
 		}
 		
 		return allColorsForDates;
@@ -180,4 +193,94 @@
 	{
 		return _filteredData;
 	}
+	
+	/**
+	 * Returns one unmodifiable stage per filter run by the call that set getFilteredData, in the
+	 * order the filters ran. The last stage's output is the same object as getFilteredData.
+	 */
+	public List<FilterStage> getFilterStages()
+	{
+		return _filterStages;
+	}
+	
+	/**
+	 * Returns the stage whose filter removed the given ordinate, or null when no filter in the
+	 * recorded call removed it. Each filter only sees what earlier filters kept, so at most one
+	 * stage removes an ordinate.
+	 */
+	public FilterStage getRemovingStage(double ordinate)
+	{
+		for(FilterStage stage : _filterStages)
+		{
+			if(stage.getRemovedOrdinates().containsKey(ordinate))
+			{
+				return stage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * What one filter did in a filter call. Counts come from the filter's color map, which holds a
+	 * key for every ordinate the filter was given: null when kept, a color when removed.
+	 */
+	public static final class FilterStage
+	{
+		private final String _filterName;
+		private final int _ordinatesSeen;
+		private final Map<Double, Color> _removedOrdinates;
+		private final DataContainer _output;
+		
+		private FilterStage(String filterName, Map<Double, Color> colorsForDates, DataContainer output)
+		{
+			_filterName = filterName;
+			_ordinatesSeen = colorsForDates.size();
+			Map<Double, Color> removed = new TreeMap<>();
+			for(Map.Entry<Double, Color> entry : colorsForDates.entrySet())
+			{
+				if(entry.getValue() != null)
+				{
+					removed.put(entry.getKey(), entry.getValue());
+				}
+			}
+			_removedOrdinates = Collections.unmodifiableMap(removed);
+			_output = output;
+		}
+		
+		public String getFilterName()
+		{
+			return _filterName;
+		}
+		
+		public int getOrdinatesSeen()
+		{
+			return _ordinatesSeen;
+		}
+		
+		public int getOrdinatesRemoved()
+		{
+			return _removedOrdinates.size();
+		}
+		
+		public int getOrdinatesKept()
+		{
+			return _ordinatesSeen - _removedOrdinates.size();
+		}
+		
+		/**
+		 * Returns the ordinates this filter removed, in ascending order, with the color it gave them.
+		 */
+		public Map<Double, Color> getRemovedOrdinates()
+		{
+			return _removedOrdinates;
+		}
+		
+		/**
+		 * Returns the container this filter produced, which the next filter received.
+		 */
+		public DataContainer getOutput()
+		{
+			return _output;
+		}
+	}
 }
